The conversation list can only be read and tapped. There is no way to get rid of a conversation, so old or unwanted chats stay on the list indefinitely and push it longer with every new contact. Users should be able to long-press a row, confirm in a dialog, and have that conversation and its locally stored messages removed. The list, the empty label and the unread total should update immediately. A tap should keep opening the chat as it does now, and cancelling the dialog should leave everything unchanged.

Today onCreateView wires the title bar, the ListView, a ConversationAdapter and a single OnItemClickListener. That listener reads conversations.get(position).conversationId() and starts ChatActivity with it. refresh clears the shared conversations list, refills it from EMClient's chat manager, notifies the adapter, toggles emptyTextView and calls DemoHelper.notifyUnreadMsg. Nothing anywhere removes a conversation. The list is a plain mirror of getAllConversations(), so the only way a row can leave it is for the SDK to stop returning it, and this screen never asks for that.

What I want is a long press on a row that opens a confirmation dialog naming the other user. Confirming asks the chat manager to delete that conversation and then reloads the list. The fragment already owns both the list and the SDK access, so this sits naturally inside it. The host activity only constructs the fragment with no arguments and needs no change.

The first real design question is what the long-press handler hands to the dialog. The click handler can use the position directly because it acts at once. A dialog is asynchronous, though. onResume calls refresh, and refresh rebuilds conversations from the SDK's map in that map's own order. If the user backgrounds the app with the dialog open and comes back, the list may be rebuilt and a saved position could point at a different conversation, or past the end. So the handler reads the conversationId at the moment of the press and passes only that string on. The delete then targets the conversation the user actually pressed, whatever happened to the list in between. I also need to update the comment on conversations, because it says only the adapter and the click handler index the list. It should say that the long-press handler reads the id straight away and keeps no position.

The handler must return true from onItemLongClick. That marks the press as consumed, so the ordinary item click is not also delivered and the chat does not open underneath the dialog.

For the deletion I call EMClient.getInstance().chatManager().deleteConversation(conversationId, true). The second argument also drops the stored messages. I pass true because passing false would probably only remove the in-memory conversation. The messages would stay in the SDK's local store and the row would likely come back the next time conversations are loaded, which would make the feature look broken. Since true destroys local history, the confirmation dialog is not optional. The message spells out that the chat history with that user will be deleted. The nickname comes from DemoHelper.getUserNick, the same source the rows use for their names, so the dialog names the same person the row showed.

After a successful delete I call refresh rather than removing one element from conversations and notifying the adapter. A targeted removal is possible, but refresh already does everything the screen needs in one place. It rebuilds the list, notifies the adapter, shows emptyTextView when nothing is left, and hands the activity to DemoHelper.notifyUnreadMsg. That last step matters: deleting a conversation with unread messages changes the total unread count, and a hand-rolled removal would be likely to forget it. The cost is one extra read of the SDK map, which refresh already does on every resume anyway.

deleteConversation returns a boolean. When it reports false I show a short Toast and leave the list alone, so the user is not left guessing. The text is in Chinese like the rest of the screen's strings: the title is 聊天记录, and the dialog strings follow the same convention.

One edge case is the fragment being detached while the dialog is up, for example if the back button finishes the activity. Then getActivity() can be null, and refresh and the Toast would both misbehave. So after the SDK call I check isAdded() and return early if the fragment is gone. The deletion itself still happens, which matches what the user confirmed; only the UI update is skipped. I deliberately check after the SDK call rather than before, so a confirmed delete is never silently dropped.

Cancelling uses setNegativeButton with a null listener, so the dialog just closes and nothing changes. I use android.app.AlertDialog rather than a support-library builder, because the file imports nothing from the support libraries and an AlertDialog.Builder over getActivity() works whichever Fragment base AppsRootFragment probably extends. The new imports are AlertDialog, DialogInterface for the positive button's listener, and Toast. The class Javadoc and the header comment describe the fragment as wiring only a click handler and say only that a tap opens the chat, so both get a clause about the long press.

Here is an example with three conversations whose ids are user01, user02 and user03, where user02 has 3 unread messages. Today, a long press on the row for user02 reaches no long-press handler, all three rows remain, and the badge still reads "3". With the new lines, the press captures "user02" and shows the dialog asking whether to delete the chat history with user02's nickname. On 删除, deleteConversation("user02", true) runs, refresh rebuilds the list to two rows, the badge disappears with the row, and DemoHelper receives the activity so it can recount unread messages without those 3. If user02 had been the only conversation, the same refresh leaves conversations empty, and its existing check makes emptyTextView visible.

A test should pin down a few things. A long press on a given row deletes exactly the conversation with that row's id, even if the list was rebuilt while the dialog was open. The handler returns true, so ChatActivity is not started by the same gesture. Cancelling leaves getAllConversations() untouched. A confirmed delete of the last conversation shows the empty label. A false return from deleteConversation keeps the row and shows the failure Toast. Confirming after the fragment has been detached must not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat SDK's conversations in rows built in code and reloads them every time the
- * fragment resumes. onCreateView wires the title bar, the list and its click handler. refresh then
+ * fragment resumes. onCreateView wires the title bar, the list and its click and long-press
+ * handlers. refresh then
  * copies every conversation from EMClient's chat manager into the shared conversations list. The
  * adapter reads that list for its count, items and rows, and a click reads it by the same position
  * to open ChatActivity. refresh uses adapter and emptyTextView, so it depends on onCreateView
@@ -8,6 +9,8 @@
  */
 package com.qualador.shell.qualador.activity.im.hyphenate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.activity.base.AppsRootFragment;
 import apps.utility.AppsUIFactory;
@@ -38,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * The logged-in user's conversations, the most recent first; a tap opens the chat. Brings its own
- * title bar, whose back button closes the activity.
+ * The logged-in user's conversations, the most recent first; a tap opens the chat, and a long press
+ * offers to delete the conversation together with its local messages. Brings its own title bar,
+ * whose back button closes the activity.
  */
 public class ConversationListFragment extends AppsRootFragment {
 
@@ -49,7 +54,8 @@
     /**
      * The adapter and the click handler both index this list by position. A row and its click
      * therefore point at the same conversation as long as every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The long-press handler reads the conversation id from it at once and
+     * keeps no position, since the list may be reloaded while its dialog is open.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
@@ -85,6 +91,16 @@
                 startActivity(intent);
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the id now rather than keeping the position: onResume may reload the list
+                // while the dialog is open, and the position would then point elsewhere.
+                confirmDelete(conversations.get(position).conversationId());
+                // Consumes the press so the ordinary click does not also open the chat.
+                return true;
+            }
+        });
         return v;
     }
 
@@ -107,6 +123,43 @@
         // Called after the reload, so DemoHelper is handed the activity once the list is up to
         // date.
         DemoHelper.getInstance().notifyUnreadMsg(getActivity());
+    }
+
+    /**
+     * Asks before deleting, since the local messages go with the conversation and cannot be
+     * brought back from this screen. Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final String conversationId) {
+        String nick = DemoHelper.getInstance().getUserNick(conversationId);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + nick + "的聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // Passing true also drops the stored messages; otherwise the conversation would probably
+        // be loaded again from the SDK's local store and the row would come back.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        // The fragment may have left its activity while the dialog was up; the deletion stands,
+        // but refresh and the toast both need the activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A full reload rather than removing one row: it keeps the list, the empty label and the
+        // unread total handed to DemoHelper in step with the SDK in one place.
+        refresh();
     }
 
     /**
